Rebuilding a finished quiz from a saved result is fragile. If one saved pair in a choose or dictation result has no answer part, the whole rebuild fails. A dictation answer that the student typed over several lines is silently left out. An answer that contains the separator marker is cut short. When a question has since been removed, the rebuilt quiz numbers the remaining questions with a gap.

Saved results should come back whole and in order, numbered 1, 2, 3. A damaged pair should show as unanswered. The saved string format must stay exactly as it is today.

The saved result holds each quiz as one string. chooseToString and dictationToString append patternStart, the static id, patternSpilt, the answer and patternEnd for every question, and they write AllData.myNull in place of an empty answer. On the way back, chooseArrayFromStatic and dictationArrayFromStatic call getSplit twice on the same key. The first call collects index 0 of every pair and the second collects index 1. The two lists are then walked side by side and each static id is looked up in the stored questions.

getSplit is where most of the weakness sits. It builds the regex by pasting the markers in raw, and it uses a plain (.*?) without DOTALL, so the dot does not match a line break. It then calls split(AllData.patternSpilt)[queAns] on each match. There are three consequences. A pair whose body has no separator, or whose split yields a single element, throws ArrayIndexOutOfBoundsException on the index-1 pass, and that takes down the whole rebuild for one bad pair. A dictation answer containing a newline stops the pattern from matching at that patternStart, so the question simply vanishes from both lists. An answer that itself contains the separator text is split again, and only its first piece survives as the answer.

The numbering problem is separate but lives in the same loops. Both rebuild methods pass i + 1 as the id, where i is the position in the saved string. If the lesson's question list changed after the result was saved, the missing static id is skipped but its number is consumed. The existing comment even documents that the gap appears.

I considered patching getSplit in place, but calling it twice is the deeper awkwardness. The ids and the answers come from the same match, and splitting them into two independent lists only invites misalignment and double work. So I am replacing getSplit with readPairs. It walks the matches once and returns a String[] of two for each pair: the static id at index 0 and the answer at index 1. It cuts each body at the first occurrence of patternSpilt using indexOf, which is a literal search. Everything after that first marker is the answer. A body with no marker at all becomes that text as the id with an empty answer. The AllData.myNull placeholder turns back into an empty answer inside readPairs, so the two rebuild methods no longer each carry that check.

For the pattern itself, the markers go through Pattern.quote and the pattern gets Pattern.DOTALL. Quoting makes the reader match exactly the text the writer appended literally. If the markers contain no regex syntax, which seems likely because the old split(AllData.patternSpilt) would otherwise have mangled every id, matching is the same as today. If they do contain it, the reader finally agrees with the writer. DOTALL lets a multi-line dictation answer stay inside its pair. The lazy (.*?) still stops at the first patternEnd. An answer containing patternEnd still cannot round-trip, but fixing that would need escaping in the stored string, and that format must not change because saved results already depend on it.

To keep both sides in one place, I am pulling the writer into appendPair, next to readPairs. It does exactly what both toString methods do now: turn "" into AllData.myNull, then append patternStart, the id, patternSpilt, the answer and patternEnd. chooseToString and dictationToString then loop and call it. Their output is byte for byte the same as before, and a null stuAnswer still fails on equals just as it does today. The point is that the format is defined once for writing and once for reading, side by side, instead of in four places.

In the two rebuild methods I keep the existing shape: the outer loop over saved pairs, the inner loop over stored questions, first match wins, break. Only the source changes, from the two parallel lists to pairs.get(i), and the id changes to shortArray.size() + 1. The size is read as an argument before add runs, so the first rebuilt question gets 1, the next gets 2, and a skipped static id no longer uses up a number. The order is still the order of the saved string, which is what the student saw. I am updating the inline comments that described i + 1, the gap and the getSplit exception, and the class header now names the shared reader and writer instead of getSplit.

Here is an example with pairs q1/"B", q2/myNull, q3/"C", where q2 is no longer in SharedKeys.allChoose. Today chooseArrayFromStatic returns q1 with id 1 and q3 with id 3. After the change it returns q1 with id 1 and q3 with id 2. The answers "B" and "C" are unchanged either way, and q2 is skipped either way.

A second example is a dictation key whose second pair body is the id q5 followed directly by patternEnd, with no separator. Today getSplit(key, 1) evaluates "q5".split(...)[1] and throws, so nothing is shown. After the change, q5 comes back with an empty answer, and every other pair is rebuilt as before. If a third pair holds an answer written over two lines, today it is silently missing. After the change it appears with the line break intact.

Some edge cases need checking. A pair with an empty body yields an empty id and an empty answer. The id matches no stored static id and is skipped, where before it threw on index 1. A null key still fails when handed to the matcher, as it did before. That is a separate concern and not something this task asks for. Duplicate static ids in one saved string each produce a question, the same as before, now numbered consecutively.

Callers are affected only in the intended ways. The mini-exam finish screen builds chKey and diKey from the two toString methods and gets the same strings. The student results and the teacher's result view rebuild through the two FromStatic methods and now get consecutive ids, plus questions that used to be dropped or crash the screen. getSplit is private, so removing it touches nothing outside this class.

A test should round-trip a list through chooseToString and chooseArrayFromStatic using in-memory preferences. It should pin down that answers come back equal, including an empty answer and one with a line break. It should also check that the ids run 1 to n when a stored question is missing. For the reader, the cases are a pair without a separator returning as unanswered instead of throwing, and an answer containing patternSpilt coming back whole.

@@ -3,9 +3,9 @@
  * models as Gson JSON strings in SharedPreferences, read them back, and filter them by lesson
  * code, category or grade. Every reader falls back to an empty list when the key holds nothing, so
  * callers can loop without null checks. Quiz answers travel as one delimited string:
- * chooseToString and dictationToString write static id and answer pairs, and chooseArrayFromStatic
- * and dictationArrayFromStatic parse those pairs through getSplit and join them back to the stored
- * questions, so both sides must use the same AllData markers. chooseQuestions and
+ * chooseToString and dictationToString write static id and answer pairs through appendPair, and
+ * chooseArrayFromStatic and dictationArrayFromStatic parse them back through readPairs and join
+ * them to the stored questions, so both sides must use the same AllData markers. chooseQuestions and
  * dictationQuestions shuffle a list and renumber a subset for a test. The remaining methods turn
  * the current clock into display text, a compact stamp, a result id and a duration.
  */
@@ -246,36 +246,26 @@
     public static ArrayList<ChooseModel> chooseArrayFromStatic(SharedPreferences pref, ResultModel resultModel) {
         ArrayList<ChooseModel> shortArray = new ArrayList<>();
         ArrayList<QuestionModel> longArray = new ArrayList<>();
-        ArrayList<String> staticArray = new ArrayList<>();
-        ArrayList<String> answersArray = new ArrayList<>();
         shortArray.clear();
         longArray.clear();
-        staticArray.clear();
-        answersArray.clear();
         longArray.addAll(questionArray(pref, SharedKeys.allChoose));
-        // Both lists come from the same string, one holding the first half of each pair and one
-        // the second, so index i in each refers to the same question.
-        staticArray.addAll(getSplit(resultModel.getChKey(), 0));
-        answersArray.addAll(getSplit(resultModel.getChKey(), 1));
+        // Each pair holds the static id at index 0 and the student's answer at index 1, already
+        // read back from the AllData.myNull placeholder that chooseToString writes for no answer.
+        ArrayList<String[]> pairs = readPairs(resultModel.getChKey());
         String questionStaticId;
         String stuAnswer;
         QuestionModel mQuestionModel;
-        for (int i = 0; i < staticArray.size(); i++) {
-            questionStaticId = staticArray.get(i);
-            stuAnswer = answersArray.get(i);
-            // Turns the AllData.myNull placeholder back into an empty answer, undoing what
-            // chooseToString wrote.
-            if (stuAnswer.equals(AllData.myNull)) {
-                stuAnswer = "";
-            }
+        for (int i = 0; i < pairs.size(); i++) {
+            questionStaticId = pairs.get(i)[0];
+            stuAnswer = pairs.get(i)[1];
             for (int j = 0; j < longArray.size(); j++) {
                 mQuestionModel = longArray.get(j);
                 // The first stored question with a matching static id wins; an id no longer stored
-                // is skipped, which leaves a gap in the numbering because ids come from i + 1 and
-                // not from the size of the result.
+                // is skipped, and the ids count the questions already rebuilt, so the result is
+                // numbered 1, 2, 3 without a gap.
                 if (mQuestionModel.getStaticId().equals(questionStaticId)) {
                     shortArray.add(new ChooseModel(
-                            i + 1, mQuestionModel.getStaticId(),
+                            shortArray.size() + 1, mQuestionModel.getStaticId(),
                             mQuestionModel.getLessonCode(),
                             mQuestionModel.getQuestion(),
                             mQuestionModel.getChooseA(),
@@ -298,23 +288,12 @@
      */
     public static String chooseToString(ArrayList<ChooseModel> mArrayList) {
         StringBuilder text = new StringBuilder();
-        String staticId;
-        String stuAnswer;
         for (int i = 0; i < mArrayList.size(); i++) {
-            staticId = mArrayList.get(i).getStaticId();
-            stuAnswer = mArrayList.get(i).getStuAnswer();
-            // As in dictationToString, an empty answer is saved as AllData.myNull.
-            if (stuAnswer.equals("")) {
-                stuAnswer = AllData.myNull;
-            }
-            // Each question adds patternStart, id, patternSpilt, answer and patternEnd; for ids
-            // "a" and "b" answered "B" and "", the text is patternStart a patternSpilt B
-            // patternEnd patternStart b patternSpilt myNull patternEnd.
-            text.append(AllData.patternStart)
-                    .append(staticId)
-                    .append(AllData.patternSpilt)
-                    .append(stuAnswer)
-                    .append(AllData.patternEnd);
+            // Each question adds patternStart, id, patternSpilt, answer and patternEnd through
+            // appendPair, the same writer dictationToString uses; for ids "a" and "b" answered
+            // "B" and "", the text is patternStart a patternSpilt B patternEnd patternStart b
+            // patternSpilt myNull patternEnd.
+            appendPair(text, mArrayList.get(i).getStaticId(), mArrayList.get(i).getStuAnswer());
         }
         return text.toString();
     }
@@ -386,30 +365,22 @@
     public static ArrayList<DictationModel> dictationArrayFromStatic(SharedPreferences pref, ResultModel resultModel) {
         ArrayList<DictationModel> shortArray = new ArrayList<>();
         ArrayList<QuestionModel> longArray = new ArrayList<>();
-        ArrayList<String> staticArray = new ArrayList<>();
-        ArrayList<String> answersArray = new ArrayList<>();
         shortArray.clear();
         longArray.clear();
-        staticArray.clear();
-        answersArray.clear();
         longArray.addAll(questionArray(pref, SharedKeys.allDictation));
-        staticArray.addAll(getSplit(resultModel.getDiKey(), 0));
-        answersArray.addAll(getSplit(resultModel.getDiKey(), 1));
-        for (int i = 0; i < staticArray.size(); i++) {
-            String questionStaticId = staticArray.get(i);
-            // The answers list must be at least as long as the ids list; a pair missing its answer
-            // makes getSplit throw before this loop runs.
-            String stuAnswer = answersArray.get(i);
-            if (stuAnswer.equals(AllData.myNull)) {
-                stuAnswer = "";
-            }
+        // readPairs keeps each id with its answer, so a pair missing its answer comes back as
+        // unanswered instead of stopping the whole rebuild.
+        ArrayList<String[]> pairs = readPairs(resultModel.getDiKey());
+        for (int i = 0; i < pairs.size(); i++) {
+            String questionStaticId = pairs.get(i)[0];
+            String stuAnswer = pairs.get(i)[1];
             for (int j = 0; j < longArray.size(); j++) {
                 QuestionModel mQuestionModel = longArray.get(j);
                 if (mQuestionModel.getStaticId().equals(questionStaticId)) {
-                    // The id is i + 1 from the position in the saved string, so the rebuilt quiz
-                    // keeps the order the student saw.
+                    // The id counts the questions already rebuilt, so the quiz keeps the order
+                    // the student saw and stays numbered without a gap when a question is gone.
                     shortArray.add(new DictationModel(
-                            i + 1, mQuestionModel.getStaticId(), mQuestionModel.getLessonCode(),
+                            shortArray.size() + 1, mQuestionModel.getStaticId(), mQuestionModel.getLessonCode(),
                             mQuestionModel.getQuestion(), mQuestionModel.getChooseA(),
                             mQuestionModel.getChooseB(), mQuestionModel.getChooseC(), stuAnswer));
                     break;
@@ -425,19 +396,8 @@
      */
     public static String dictationToString(ArrayList<DictationModel> mArrayList) {
         StringBuilder text = new StringBuilder();
-        String stuAnswer;
-        String staticId;
         for (int i = 0; i < mArrayList.size(); i++) {
-            staticId = mArrayList.get(i).getStaticId();
-            stuAnswer = mArrayList.get(i).getStuAnswer();
-            if (stuAnswer.equals("")) {
-                stuAnswer = AllData.myNull;
-            }
-            text.append(AllData.patternStart)
-                    .append(staticId)
-                    .append(AllData.patternSpilt)
-                    .append(stuAnswer)
-                    .append(AllData.patternEnd);
+            appendPair(text, mArrayList.get(i).getStaticId(), mArrayList.get(i).getStuAnswer());
         }
         return text.toString();
     }
@@ -539,24 +499,54 @@
     }
 
     /**
-     * Pulls out every pair between patternStart and patternEnd and returns the part at index
-     * queAns after splitting on patternSpilt, 0 for the static id and 1 for the answer.
-     */
-    private static ArrayList<String> getSplit(String normalText, int queAns) {
-        ArrayList<String> text = new ArrayList<>();
-        text.clear();
-        // The markers are pasted into the regex as they are, so any pattern syntax in them is
-        // interpreted; the lazy (.*?) ends each match at the first patternEnd, so an id or answer
-        // must not contain that marker.
-        Pattern pt = Pattern.compile(AllData.patternStart + "(.*?)" + AllData.patternEnd);
+     * Writes one pair in the format readPairs expects, saving an empty answer as AllData.myNull
+     * so the stored string never holds a pair with nothing after patternSpilt.
+     */
+    private static void appendPair(StringBuilder text, String staticId, String stuAnswer) {
+        if (stuAnswer.equals("")) {
+            stuAnswer = AllData.myNull;
+        }
+        text.append(AllData.patternStart)
+                .append(staticId)
+                .append(AllData.patternSpilt)
+                .append(stuAnswer)
+                .append(AllData.patternEnd);
+    }
+
+    /**
+     * Pulls out every pair between patternStart and patternEnd, in saved order, and cuts each at
+     * the first patternSpilt into the static id at index 0 and the student's answer at index 1.
+     * The AllData.myNull placeholder and a pair with no patternSpilt at all both come back as an
+     * empty answer, so one damaged pair no longer stops the whole result from being rebuilt.
+     */
+    private static ArrayList<String[]> readPairs(String normalText) {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        // The markers are quoted, so they match the literal text appendPair writes, and DOTALL
+        // keeps a dictation answer typed over several lines inside its pair; the lazy (.*?) still
+        // ends each match at the first patternEnd, so an id or answer must not contain that marker.
+        Pattern pt = Pattern.compile(Pattern.quote(AllData.patternStart) + "(.*?)"
+                + Pattern.quote(AllData.patternEnd), Pattern.DOTALL);
         Matcher match = pt.matcher(normalText);
         while (match.find()) {
-            // split() drops trailing empty strings, so a pair whose answer is empty has no index 1
-            // and this throws when queAns is 1. This is why dictationToString and chooseToString
-            // write AllData.myNull in place of an empty answer.
-            text.add(match.group(1).split(AllData.patternSpilt)[queAns]);
-        }
-        return text;
+            String body = match.group(1);
+            String staticId;
+            String stuAnswer;
+            // Only the first patternSpilt separates id from answer, so an answer that itself
+            // contains the marker is kept whole instead of being cut at its own copy.
+            int cut = body.indexOf(AllData.patternSpilt);
+            if (cut < 0) {
+                staticId = body;
+                stuAnswer = "";
+            } else {
+                staticId = body.substring(0, cut);
+                stuAnswer = body.substring(cut + AllData.patternSpilt.length());
+            }
+            if (stuAnswer.equals(AllData.myNull)) {
+                stuAnswer = "";
+            }
+            pairs.add(new String[]{staticId, stuAnswer});
+        }
+        return pairs;
     }
 
     /**
